When install permission is missing, the upgrade and install flows send the user to the system settings and then forget about them. Someone who grants the permission and comes back finds no dialog and no download, and has to find the update or install button again.

Coming back with the permission granted should carry on with the download that was asked for. Coming back without it should ask again, this time with a way to cancel. Cancelling an upgrade there should be reported to the app just like declining the update prompt. The first permission prompt should stay as it is.

The permission branch is a dead end today. In `createComDownLoadApkDialog`, position 0 without install permission calls `showInstallSettingDialog(4)` and then dismisses the update prompt. The click handler in `showInstallSettingDialog` calls `toInstallPermissionSettingIntent` and dismisses its own dialog. After that nothing in the flow is waiting for the user, and `onActivityResumed` in the lifecycle callback has an empty body. The download URL is still held, but nobody acts on it.

An upgrade shows the gap best. The user accepts the update, `checkInstallPermission` returns false, code 4 picks the upgrade wording, and the user confirms and grants the permission in settings. Under the present lines the Activity resumes with both dialogs gone and `showAppDownloadDialog` never called. Under the new lines the resume finds a request whose settings screen was opened, sees that the permission is now granted, and calls `showAppDownloadDialog`, which opens the progress dialog and requests the stored URL.

The second example is code 5 with the user backing out of settings. Today that also ends in silence. With the change, `checkInstallPermission` is still false on return, so the permission prompt opens again with the install wording, now with a cancel button next to confirm. Cancelling clears the waiting request and posts nothing, because code 5 is not an upgrade. Confirming opens settings once more, and the next return is judged afresh.

The natural place to notice the return is the lifecycle callback that `bindActivity` already registers. It hears about every Activity and already compares against `mActivity` before disposing, so the resume hook can use the same comparison. The alternative is to have each host handle an activity result for the request code and call back into this class. That spreads one flow over several screens. `GameActivity`, for one, creates the helper and calls `downLorraNexAPK`, and it should get the continuation without changing.

A host may already react to those request codes, though; the codes are passed to the settings helper, so that is probable enough to plan for. An activity result is delivered before the resume. If a host calls `showAppDownloadDialog` from there, that method now clears the waiting request first, so the resume finds nothing to do. If a host calls `showInstallSettingDialog` instead, a fresh request replaces the old one with its settings flag unset, and the resume again stays quiet. Either way the user gets one dialog, not two.

A resume by itself is a weak signal. The user may press home while the first prompt is open and come back, and that must not be read as an answer. So the request carries a `settingsOpened` flag, set only after the call that opens the settings screen has returned. If that call throws, the flag stays false. The resume handler resets it before doing anything else, so each trip to settings is answered exactly once and later, unrelated resumes are ignored.

I put the state in a small `PermissionRequest` object instead of loose booleans on the class. The prompt's listener captures the request it was opened for, so a click on a prompt that has since been superseded marks only its own object, and `pendingPermission` no longer points there. Two bare fields would let an old prompt arm a newer request by accident.

Superseding matters because the URL and save directory are shared fields. If an upgrade waits on permission and `downLoadApkGameLoading` then stores a different URL and directory, continuing on resume would fetch the game file as though it were the upgrade. That entry point therefore drops the waiting request, and so does `createComDownLoadApkDialog`. `downLorraNexAPK` needs no line of its own for this: one branch reaches `showAppDownloadDialog`, which clears the field, and the other opens a prompt, which replaces it. `GameLoadingContentDown` keeps a helper of its own, so the mix is unlikely in practice, but the class should not depend on that.

The first prompt keeps its present shape. It has no negative button, and its handler opens settings whatever position it receives. I preserve that by honouring position -1 as cancel only when the request has already come back without the permission. Only then is a negative label passed, using the same `android.R.string.cancel` that the platform supplies. Without that button the new second prompt would be a loop: a user who does not want to grant the permission would be sent to settings on every confirm with no button for stopping.

Cancelling an upgrade at that second prompt is a refusal of the update, and the app already has a message for it. The update prompt posts `UPDATE_APP_CANCLE` at position -1. Whatever waits for that event probably needs it here as well, since otherwise the user has left the flow and the app was never told. I move the event construction into one helper with the same index, tag, type and message, spelling included, and call it from both places. Only code 4 triggers it on the permission side.

In the prompt's handler I take a local reference to the dialog before branching, following what the update prompt does with `clickedDialog`. The new reason is the cancel event: a subscriber could react to it by closing the screen or disposing the helper, which sets `installSettingDialog` to null. Dismissing through the field afterwards would then fail.

Disposal has to drop the waiting request too, so `dispose` clears `pendingPermission` along with the rest. If the system destroys the Activity while the user is in settings, the continuation is lost with it, which I accept: the dialogs belong to that Activity, and a recreated screen starts its own flow. I also skip the continuation when the bound Activity is finishing, because asking again on a closing screen is pointless.

The codes 4 and 5 now decide more than wording, since 4 also decides whether the cancel event is sent. I give them private names and keep the values, because `showInstallSettingDialog` is public and takes the number directly. Any code other than 4 still gets the install wording. The comments that describe the resume behaviour and what a second `dispose` call clears need to follow the code.

Tests should drive the lifecycle callback with a fake permission check. Granted on return starts one download, and a second resume starts none. Refused on return shows a prompt with a cancel button; cancelling sends the event once for code 4 and never for code 5. A resume before the first prompt is confirmed does nothing, and so does a resume of a different Activity. Calling `showAppDownloadDialog` between the settings trip and the resume must leave the resume with no work, and a game download started in between must not be followed by a resumed upgrade.

@@ -4,9 +4,10 @@
  * Each public entry point stores the URL and save directory in shared fields and binds the
  * Activity, then reaches requestUpdate either directly or through showAppDownloadDialog.
  * bindActivity registers a lifecycle callback, so destroying the bound Activity calls dispose,
- * which releases the loader, closes every dialog and unregisters the callback. The retry path in
- * handleRetryClick reuses the stored URL and directory, and a null directory selects the upgrade
- * path.
+ * which releases the loader, closes every dialog and unregisters the callback. The same callback
+ * notices when the user returns from the install-permission settings, and then either continues
+ * with the download or asks for the permission again. The retry path in handleRetryClick reuses
+ * the stored URL and directory, and a null directory selects the upgrade path.
  */
 package com.lorranex.cloudgame.common.upgrade;
 
@@ -35,6 +36,26 @@
  */
 public class ComDownLoadApkUtils {
     /**
+     * Request codes for the install-permission settings. The upgrade code also selects the upgrade
+     * wording and makes giving up count as declining the upgrade.
+     */
+    private static final int UPGRADE_REQUEST_CODE = 4;
+    private static final int INSTALL_REQUEST_CODE = 5;
+
+    /** One request for the install permission, from its first prompt until it is settled. */
+    private static final class PermissionRequest {
+        final int requestCode;
+        /** True from opening the settings screen until the bound Activity resumes. */
+        boolean settingsOpened;
+        /** True once the user has come back without granting; the prompt then offers cancel. */
+        boolean returnedWithoutPermission;
+
+        PermissionRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * At most one loader is held here; requestUpdate releases the old one before replacing it, and
      * dispose releases and clears it.
      */
@@ -51,14 +72,25 @@
     private String strApkDownLoadUrl;
     private String strGameSaveFileDir;
     /**
+     * The permission request that the stored URL is waiting for, or null when nothing waits. A
+     * newer request replaces or clears it, so a return from the settings screen never continues
+     * with a URL that belongs to something else.
+     */
+    private PermissionRequest pendingPermission;
+    /**
      * The callback is registered on the Application, so it hears about every Activity, but only
-     * destroying the bound one triggers dispose.
+     * the bound one matters: resuming it may continue a pending permission request, and destroying
+     * it triggers dispose.
      */
     private final Application.ActivityLifecycleCallbacks lifecycle =
             new Application.ActivityLifecycleCallbacks() {
                 @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
                 @Override public void onActivityStarted(Activity activity) {}
-                @Override public void onActivityResumed(Activity activity) {}
+                @Override public void onActivityResumed(Activity activity) {
+                    if (activity == mActivity) {
+                        continueAfterPermissionSettings();
+                    }
+                }
                 @Override public void onActivityPaused(Activity activity) {}
                 @Override public void onActivityStopped(Activity activity) {}
                 @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -224,6 +256,8 @@
         }
         strApkDownLoadUrl = strDownLoadUrl;
         strGameSaveFileDir = null;
+        // The stored URL now belongs to this prompt, so an older permission request is forgotten.
+        pendingPermission = null;
         // An Activity context is required here, because any other Context fails this cast.
         bindActivity((Activity) context);
         updateDialog = new AlertDialogView(title, content, negativeName, positiveBtnNames, null, context, AlertDialogView.Style.Alert,
@@ -241,17 +275,12 @@
                     if (ComSystemUtils.checkInstallPermission(mActivity)) {
                         showAppDownloadDialog();
                     } else {
-                        // Request code 4 selects the upgrade wording in showInstallSettingDialog.
-                        // downLorraNexAPK passes 5 for the install wording.
-                        showInstallSettingDialog(4);
+                        // The upgrade code selects the upgrade wording in the permission prompt.
+                        // downLorraNexAPK passes the install code for the install wording.
+                        showInstallSettingDialog(UPGRADE_REQUEST_CODE);
                     }
                 } else if (-1 == position) {
-                    ComEventBusMessage eventBus = new ComEventBusMessage();
-                    eventBus.setStrEventIndex("FROM_COMMON_TO_MAIN_EVENT_INDEXS");
-                    eventBus.setStrEventTag("UPDATE_APP_CANCLE");
-                    eventBus.setStrEventType("UPDATE_APP");
-                    eventBus.setMsg("Undo the upgrade");
-                    ComEventBusUtils.newInstance().sendEvent(eventBus);
+                    sendUpgradeCancelled();
                 }
                 clickedDialog.dismissImmediately();
             }
@@ -260,8 +289,9 @@
     }
 
     /**
-     * Each step checks for null and then clears its field, so a second call only clears mActivity
-     * again; it runs from bindActivity and from the lifecycle callback.
+     * Each releasing step checks for null and then clears its field, so a second call only clears
+     * pendingPermission and mActivity again; it runs from bindActivity and from the lifecycle
+     * callback.
      */
     public void dispose() {
         if (downloader != null) {
@@ -280,6 +310,8 @@
             installSettingDialog.dismissImmediately();
             installSettingDialog = null;
         }
+        // A permission request cannot outlive the Activity whose prompt it belongs to.
+        pendingPermission = null;
         // Unregistering stops the callback from reacting to later Activities and drops the
         // Application's reference to this object.
         if (application != null) {
@@ -299,7 +331,7 @@
         if (ComSystemUtils.checkInstallPermission(mActivity)) {
             showAppDownloadDialog();
         } else {
-            showInstallSettingDialog(5);
+            showInstallSettingDialog(INSTALL_REQUEST_CODE);
         }
     }
 
@@ -312,11 +344,17 @@
         }
         strApkDownLoadUrl = apkDownloadUrl;
         strGameSaveFileDir = saveFileDir;
+        // The stored URL is now the game file, which must not be fetched as an upgrade when the
+        // user returns from the permission settings.
+        pendingPermission = null;
         requestUpdate(context, apkDownloadUrl, saveFileDir);
     }
 
     /** App-Download-Progress-Schedules */
     public void showAppDownloadDialog() {
+        // Starting the download settles any permission request, so a resume that follows does not
+        // start it a second time.
+        pendingPermission = null;
         // The method needs a live bound Activity and a stored URL; without them nothing is shown
         // and no download starts.
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
@@ -337,24 +375,87 @@
 
     /** Install APK permissions at dialogue interface */
     public void showInstallSettingDialog(int requestcode) {
+        showPermissionPrompt(new PermissionRequest(requestcode));
+    }
+
+    /** Shows the prompt for one permission request and makes it the pending one */
+    private void showPermissionPrompt(final PermissionRequest request) {
+        pendingPermission = request;
         String msgString;
-        // Every code other than 4 gets the install wording.
-        if (requestcode == 4) {
+        // Every code other than the upgrade code gets the install wording.
+        if (request.requestCode == UPGRADE_REQUEST_CODE) {
             msgString = ComBaseUtils.getString(AppResourceIds.string.common_install_permission_upgrade);
         } else {
             msgString = ComBaseUtils.getString(AppResourceIds.string.common_install_permission_install);
         }
+        // The first prompt only leads to the settings screen. Once the user has come back without
+        // the permission, a cancel button lets them leave instead of going round again.
+        String cancelName = null;
+        if (request.returnedWithoutPermission) {
+            cancelName = mActivity.getString(android.R.string.cancel);
+        }
         installSettingDialog = new AlertDialogView(ComBaseUtils.getString(AppResourceIds.string.common_install_permission_title), msgString,
-                null, new String[]{ComBaseUtils.getString(AppResourceIds.string.common_confirm)}, null, mActivity,
+                cancelName, new String[]{ComBaseUtils.getString(AppResourceIds.string.common_confirm)}, null, mActivity,
                 AlertDialogView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // The same request code is passed on to the settings intent helper.
-                ComSystemUtils.toInstallPermissionSettingIntent(mActivity, requestcode);
-                installSettingDialog.dismissImmediately();
+                // The dialog is captured first because a receiver of the cancel event may dispose
+                // this object, which clears the field.
+                AlertDialogView clickedDialog = installSettingDialog;
+                if (request.returnedWithoutPermission && -1 == position) {
+                    giveUpPermission(request);
+                } else {
+                    // The same request code is passed on to the settings intent helper. The flag
+                    // is set afterwards, so it stays unset if the helper throws.
+                    ComSystemUtils.toInstallPermissionSettingIntent(mActivity, request.requestCode);
+                    request.settingsOpened = true;
+                }
+                clickedDialog.dismissImmediately();
             }
         });
         installSettingDialog.show();
+    }
+
+    /** Picks the flow up again when the bound Activity resumes after the permission settings */
+    private void continueAfterPermissionSettings() {
+        PermissionRequest request = pendingPermission;
+        // Resumes that do not follow a trip to the settings screen are none of our business.
+        if (request == null || !request.settingsOpened) {
+            return;
+        }
+        // Each trip is answered once; another one needs another click on confirm.
+        request.settingsOpened = false;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (ComSystemUtils.checkInstallPermission(mActivity)) {
+            showAppDownloadDialog();
+        } else {
+            request.returnedWithoutPermission = true;
+            showPermissionPrompt(request);
+        }
+    }
+
+    /** Ends a permission request that the user cancelled */
+    private void giveUpPermission(PermissionRequest request) {
+        // A newer request may already have taken the field, and it must stay pending.
+        if (pendingPermission == request) {
+            pendingPermission = null;
+        }
+        // The update prompt is already gone, so refusing here is the user's answer to the upgrade.
+        if (request.requestCode == UPGRADE_REQUEST_CODE) {
+            sendUpgradeCancelled();
+        }
+    }
+
+    /** Tells the main module that the user declined the upgrade */
+    private void sendUpgradeCancelled() {
+        ComEventBusMessage eventBus = new ComEventBusMessage();
+        eventBus.setStrEventIndex("FROM_COMMON_TO_MAIN_EVENT_INDEXS");
+        eventBus.setStrEventTag("UPDATE_APP_CANCLE");
+        eventBus.setStrEventType("UPDATE_APP");
+        eventBus.setMsg("Undo the upgrade");
+        ComEventBusUtils.newInstance().sendEvent(eventBus);
     }
 
     /** Handles the download failure dialog; index 0 retries the download. */
